When the device is not on Wi-Fi, the local IP address and the netmask come from whichever interface address is listed first, and that may be an IPv6 one. The settings reader stores this address in a field meant for IPv4, and a mask worked out from an IPv6 prefix length means nothing. Callers should be able to ask for IPv4 only, for both the address and the netmask, and get the first IPv4 entry instead. Calls that do not ask for this must keep returning exactly what they return today, and results on Wi-Fi must not change.

Off Wi-Fi, both lookups walk the network interfaces and return on the first match. For the address, the only condition is that it is not a loopback address, and the comment there already admits the result may be IPv6. For the netmask, the loop takes the very first InterfaceAddress of a non-loopback interface and never looks at which family it belongs to. On a mobile network with IPv6 enabled, an IPv6 entry in first place is quite ordinary.

This matters because of what callers do with the values. The settings reader passes the result of getLocalIpAddress to setIpv4 and the result of getNetMask to setNetMask, so it clearly expects a dotted IPv4 pair. Today it has no way to say so, and it can end up storing an IPv6 literal in an IPv4 field.

The netmask case is worse, because the wrong result looks valid. Take an interface whose first address is fe80::1 with prefix 64, followed by 10.0.0.5 with prefix 24. The present loop computes -1 << (32 - 64), and since Java uses the shift count mod 32, that is a shift by 0 and the value stays -1. The method then returns 255.255.255.255. The address lookup, if it meets the same order, returns the textual form of fe80::1. With the IPv4 restriction, the IPv6 entry is passed over, the prefix is 24, the mask is 255.255.255.0 and the address is 10.0.0.5.

I want this as an option, not as a new fixed behaviour. Simply filtering IPv6 out of the existing methods would be shorter, but on a network that only has IPv6 a caller that gets an address today would suddenly get none. So each no-argument method stays and passes false to a variant taking a boolean named ipv4Only. With false, the extra condition is never true, and the loops select the same entry as before. The settings reader therefore keeps its present values until it is switched to the IPv4 request, which is a separate step outside this class.

The test itself is instanceof Inet4Address, applied to the InetAddress in one loop and to iaddrs.getAddress() in the other. I considered judging by prefix length, treating anything above 32 as IPv6, but an IPv6 prefix can be 32 or shorter, so that would only be a guess. Looking for a colon in the host address string would work for the address, but it is roundabout when the type already carries the answer. The check has to come before the prefix is read, and it skips only the single entry, so a later IPv4 address on the same interface, or on the next one, is still found.

On Wi-Fi the option has nothing to do. That branch works from WifiManager's DhcpInfo, whose addresses are plain ints and so can only be IPv4. I leave it untouched and say so in the parameter documentation, so nobody expects a difference there. If no IPv4 address exists off Wi-Fi, the loops run out without returning, and the result should be the empty string that the documentation already promises for a netmask that cannot be determined.

One limit is worth knowing. The address comes from getInetAddresses and the mask from getInterfaceAddresses, so if an interface carries several IPv4 addresses, the pair matches only when both lists use the same order. That is probably the case, but I do not rely on it in the comments. Making the pair strictly consistent would need one shared lookup, which is more than this need calls for. The comment about where the mask comes from does have to change, since it speaks of the first address without any condition.

A test should pin down the mixed case above with the option on and off, an interface that has only IPv6 addresses followed by one with IPv4, and a device with no IPv4 address at all, where the restricted calls give an empty string. It should also check that the Wi-Fi results are equal for both settings of the option.

@@ -14,6 +14,7 @@
 import de.melteza.logging.Log;
 import de.melteza.mii.MacUtils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -68,6 +69,16 @@
 	 * returns the net mask, empty if it cannot be determined
 	 */
 	public String getNetMask() {
+		return getNetMask(false);
+	}
+
+	/**
+	 * returns the net mask, empty if it cannot be determined
+	 *
+	 * @param ipv4Only if true, IPv6 addresses are skipped when the mask is taken from the
+	 *        network interfaces. It has no effect on Wi-Fi, where DhcpInfo holds IPv4 only.
+	 */
+	public String getNetMask(boolean ipv4Only) {
 		try{
 			if (MyUtil.isConnectedViaWiFi(m_context)){
 				WifiManager wifiMgr = (WifiManager) m_context.getSystemService(Context.WIFI_SERVICE);
@@ -83,6 +94,10 @@
 					if (!intf.isLoopback()){
 						List<InterfaceAddress> addrs = intf.getInterfaceAddresses();
 						for (InterfaceAddress iaddrs : addrs) {
+							// An IPv6 prefix length does not describe an IPv4 mask.
+							if (ipv4Only && !(iaddrs.getAddress() instanceof Inet4Address)) {
+								continue;
+							}
 							short prefix = iaddrs.getNetworkPrefixLength();
 							// A prefix length becomes a mask, e.g. 24 gives -1 << 8 = 0xFFFFFF00.
 							// A prefix of 0 is handled separately because Java shifts an int only
@@ -92,7 +107,8 @@
 								netMask = Integer.reverseBytes(netMask);
 							}
 							// The result comes from the first address of the first non-loopback
-							// interface that has any address.
+							// interface that has any address. With ipv4Only, only IPv4 addresses
+							// count.
 							return intToIp(netMask);
 						}
 					}
@@ -155,7 +171,20 @@
 		return dnsServer;	
 	}
 	
+	/**
+	 * returns the local IP address, which may be IPv6 when not on Wi-Fi, empty if there is none
+	 */
 	public String getLocalIpAddress() {
+		return getLocalIpAddress(false);
+	}
+
+	/**
+	 * returns the local IP address, empty if there is none
+	 *
+	 * @param ipv4Only if true, IPv6 addresses are skipped when the address is taken from the
+	 *        network interfaces. It has no effect on Wi-Fi, where DhcpInfo holds IPv4 only.
+	 */
+	public String getLocalIpAddress(boolean ipv4Only) {
 	    try {
 			if (MyUtil.isConnectedViaWiFi(m_context.getApplicationContext())){
 				WifiManager wifiMgr = (WifiManager) m_context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -165,11 +194,15 @@
 			}
 			else {
 				
-		        // Returns the first non-loopback address in enumeration order, which may be IPv6.
+		        // Returns the first non-loopback address in enumeration order, which may be IPv6
+		        // unless ipv4Only is set.
 		        for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 		            NetworkInterface intf = en.nextElement();
 			        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 			            InetAddress inetAddress = enumIpAddr.nextElement();
+			            if (ipv4Only && !(inetAddress instanceof Inet4Address)) {
+			                continue;
+			            }
 			            if (!inetAddress.isLoopbackAddress()) {
 			                return inetAddress.getHostAddress().toString();
 			            }
